When the config URL answers 200 but the body is empty or only whitespace, the download task treats it as a success today. It shows the "config ready" toast, saves the empty text as the configuration and tries to start the VPN with it. A body that begins with a UTF-8 byte order mark is also stored with the mark glued to its first directive.

A reply with no usable content should count as a failed fetch. The user should get the usual fetch-error toast, nothing should be saved or started, and a leading byte order mark should be dropped before the config is used.

The mode 0 branch opens the connection, rejects anything other than HTTP_OK through an IntRunnable carrying the response code, and sends every exception to the VpnFileToast with mode 1. Whatever comes back with a 200 is then read through OpenVPNActivity.readStream, assigned to activity.vpnConfig, and a mode 1 task is posted. There is no look at what the body actually contains. A server that answers 200 with an empty file, or with a few newlines, therefore passes as a good download.

Mode 1 makes that worse because it trusts activity.vpnConfig completely. It shows msg_vpn_config_ready and calls saveConfig with the text. Then it calls startVpn with the same text. For a body of "" the user sees a success toast, an empty configuration is stored next to the URL, and the VPN start is attempted with nothing to parse. That failure surfaces later and far from its cause. The fetch-error toast already exists for "the config could not be obtained", and an empty 200 belongs in that category.

The second gap is the byte order mark. Files saved by some editors start with the character U+FEFF. readStream hands it through, so a body beginning with U+FEFF followed by "client" is stored with the invisible mark at the very front. An OpenVPN parser that reads directives by keyword will probably not recognise the first line. Dropping one leading U+FEFF is cheap, and it cannot hurt a config that does not have one.

My plan for mode 0 is to read into a local variable first, strip a leading byte order mark, and then test whether anything besides whitespace is left. If nothing is, the task posts new VpnFileToast(activity, 1) exactly as the catch block does and returns. activity.vpnConfig is assigned only after the check passes. A config from an earlier successful download is then not overwritten by an empty one, and mode 1 is never posted for an unusable body. The early return still goes through the finally block, so the connection is disconnected on that path too. I will extend the finally comment to say so.

Mode 1 needs its own check because it reads activity.vpnConfig rather than a value handed to it. It is a public constructor mode and can probably be posted by other code. It then sees whatever the field holds at the time, which may be null or blank. I will move the read of activity.vpnConfig into configString ahead of the ready toast. If the value is blank, the task shows the fetch-error toast through activity.runOnUiThread, the same call mode 0 uses, and returns before saveConfig and startVpn. Mode 1 already runs on the UI thread, so runOnUiThread executes the toast right away. The ready toast is shown only when there is something to save, and the argument order of saveConfig and startVpn does not change.

I considered using String.isBlank for the test, but it is not available on every Android API level this app probably targets. trim().isEmpty() works everywhere. trim removes every character up to and including the space, so "  \r\n\t" counts as blank. A null result from readStream also counts as blank, which keeps the check safe whatever that helper returns. The byte order mark is kept as a private static char constant, and two small private static helpers sit below run(). Neither helper is visible outside the class, so the public constructor, the mode, activity and string fields, and the way callers build the task all stay exactly as they are.

I decided not to validate the body further, for example by looking for a "remote" or "client" directive. That would be guessing at what every provider's config contains, and it would reject files that work today. Emptiness and the byte order mark are the two cases where the outcome is certainly wrong under the current lines. Anything else that is malformed stays the VPN layer's concern, as it is now.

Concrete values show the difference. With a 200 reply whose body is "", the present lines set vpnConfig to "", post mode 1, show the ready toast, save "" and call startVpn with "". With the new lines, the fetch-error toast is posted, vpnConfig keeps its previous value, and no save or start happens. With a body of U+FEFF followed by "client\nremote …", the present lines store the mark as the first character. The new lines store the text starting at "client", and the rest of the flow is unchanged. A 404 still posts IntRunnable(404, 3, activity), and a malformed URL still ends in the catch, because those paths come before the new check.

A test should pin down four things. A 200 with an empty or whitespace-only body posts VpnFileToast and leaves activity.vpnConfig unchanged. A body starting with U+FEFF is stored without it. A normal body is stored byte for byte. A mode 1 task run with a null or blank vpnConfig calls neither saveConfig nor startVpn. The header comment at the top of the class also has to describe the new failure case, so it does not promise that every 200 leads to mode 1.

@@ -3,7 +3,9 @@
  * network I/O, so it has to run off the main thread. It stores the body in activity.vpnConfig,
  * then posts a mode 1 instance to the UI thread. Mode 1 shows a ready toast, saves the config and
  * starts the VPN. A non-200 reply posts an IntRunnable with the response code, and any exception
- * posts the fetch-error toast.
+ * posts the fetch-error toast. A 200 reply whose body is empty or only whitespace is treated like
+ * a failed fetch and posts the same toast, so nothing is saved or started; a leading byte order
+ * mark is dropped from the body before it is stored.
  */
 package app.callbacks;
 
@@ -25,6 +27,8 @@
     public final String first;
     public final String second;
     public final String third;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public VpnConfigTask(OpenVPNActivity activity, String first, String second, String third, int mode) {
         this.mode = mode;
@@ -59,25 +63,43 @@
                     }
 
                     // try-with-resources closes the stream; vpnConfig is written on this thread
-                    // and read later on the UI thread in mode 1.
+                    // only when the body is usable, and read later on the UI thread in mode 1.
+                    String body;
                     try (InputStream in = connection.getInputStream()) {
-                        activity.vpnConfig = OpenVPNActivity.readStream(in);
+                        body = OpenVPNActivity.readStream(in);
                     }
+                    body = stripByteOrderMark(body);
+                    // A 200 reply with no usable body (an empty file, or only whitespace) cannot
+                    // be started, so it is reported like any other failed fetch and the previous
+                    // vpnConfig is left untouched.
+                    if (isBlank(body)) {
+                        activity.runOnUiThread(new VpnFileToast(activity, 1));
+                        return;
+                    }
+                    activity.vpnConfig = body;
                     // Built with (url, a, b), the follow-up gets (a, b, url), so in mode 1 first =
                     // a, second = b and third = url.
                     activity.runOnUiThread(new VpnConfigTask(activity, second, third, first, 1));
                 } catch (Exception e) {
                     activity.runOnUiThread(new VpnFileToast(activity, 1));
                 } finally {
-                    // Runs on every path, including the early return after a non-200 code.
+                    // Runs on every path, including the early returns after a non-200 code or an
+                    // empty body.
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
                 return;
             default:
+                String configString = activity.vpnConfig;
+                // Mode 1 may also be run without a preceding successful download; with no usable
+                // config there is nothing to save or start, so the fetch-error toast is shown
+                // instead of the ready toast.
+                if (isBlank(configString)) {
+                    activity.runOnUiThread(new VpnFileToast(activity, 1));
+                    return;
+                }
                 Toasty.makeText(activity, Boolean.TRUE, activity.getString(R.string.msg_vpn_config_ready), 1);
-                String configString = activity.vpnConfig;
                 // The URL reaches saveConfig as its last argument, after the downloaded config.
                 activity.saveConfig(first, second, configString, third);
                 // Starts with the same downloaded text that was just saved, using the first two
@@ -86,4 +108,15 @@
                 return;
         }
     }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
